When registration fails, the screen only shows a toast. A failure reply leaves nothing in logcat. A reply that cannot be parsed leaves only a bare stack trace, and the raw body is thrown away. Both cases should leave a tagged log entry with the reply code and what the server returned, so they can be diagnosed.

Today the reply handler builds the string from `result` inline, inside the call to `JSONObject.parseObject`. If `success` is false, the only trace is `showToast(json.getString("message"))`. If parsing throws a `JSONException`, the handler calls `e.printStackTrace()` and shows the generic `net_dataerror` toast. The raw body is never kept anywhere, so when parsing fails nobody can tell what the server actually sent. The server-side failure message also disappears as soon as the toast fades, and nothing records which request code it belonged to.

I want to keep the decoded body in a local before parsing, so the catch block can still report it. I will use `android.util.Log` with a class tag instead of `printStackTrace`. That way the entry lands in logcat under a filterable name and carries the exception with it. On the failure branch I add a warning with `what` and the server message, placed just before the existing toast. On the success path for 19 I add one info line saying that registration succeeded. I deliberately leave out the token, and I do not log the request parameters, because they carry the password. Logging the body only on a parse failure is reasonable, because then it is not the expected JSON reply.

Nothing a caller sees changes. The toasts, their texts, their order, the token format and the navigation stay exactly as they are. Also unchanged: a missing `success` key still unboxes null, and a null parse result still is not caught. Changing those is a behaviour change, not a diagnostic one, so I leave them alone. A test could feed `{"success":false,"message":"验证码错误"}` with code 19 and check that the same toast appears. It could also feed a non-JSON body and check that the `net_dataerror` toast still appears.

As an example, take a reply of `{"success":false,"message":"验证码错误"}`. Today it produces only the toast. Afterwards logcat also shows a warning tagged RegisterActivity: "request 19 failed: 验证码错误". A body such as `<html>502</html>` probably makes fastjson throw. Today that gives a stack trace with no content. Afterwards it gives an error entry "unparseable reply for request 19: <html>502</html>" together with the exception.

@@ -8,6 +8,7 @@
 package com.elsavel.alreadyknow.ui.login;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
  * 注册
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+	
+	private static final String TAG = "RegisterActivity";
 	
 	@ViewInject(R.id.layout_head_left)
 	private View leftView;
@@ -93,13 +96,15 @@
 	@Override
 	public void onHttpReqConnSuccess(byte[] result, int what) {
 		super.onHttpReqConnSuccess(result, what);
+		String body = new String(result);
 		try {
-			JSONObject json = JSONObject.parseObject(new String(result));
+			JSONObject json = JSONObject.parseObject(body);
 			// The success flag is checked before the reply code, so a failure for any code shows
 			// the server message.
 			if (json.getBoolean("success")) {
 				switch (what) {
 				case 19:
+					Log.i(TAG, "registration succeeded for request " + what);
 					showToast("注册成功");
 					
 					// Level 2 is the same value login gives non-media users; it is appended to the
@@ -118,10 +123,12 @@
 					break;
 				}
 			} else {
+				Log.w(TAG, "request " + what + " failed: " + json.getString("message"));
 				showToast(json.getString("message"));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Keep the raw body: it is the only clue to what the server sent instead of JSON.
+			Log.e(TAG, "unparseable reply for request " + what + ": " + body, e);
 			showToast(R.string.net_dataerror);
 		}
 	}
